Rotating the device, or anything else that makes the system recreate the activity, throws away the generated service password currently on screen. After recreation the captions for order number, password and effective date are hidden again and the values are gone. The input field has already been cleared after the success, so the user has to type the order number again and request a fresh password. Any password shown on screen should stay there, with its captions, when the activity is recreated. A screen with no result yet should still come back empty.

Today the only way a result reaches the screen is the SUCCESS branch of the handler. It copies the typed order number into lb_service_order_num_value and blanks the password and date values. If servicePasswordInfo is non-null, it fills in the password and formats the effective date as yyyy-MM-dd. It then makes the three caption labels visible and clears the input field. Meanwhile onCreate unconditionally sets those three captions to GONE. The activity saves nothing in onSaveInstanceState. Plain TextViews do not keep their text across recreation unless told to. So after a rotation the captions are hidden and the value labels show whatever the layout starts them with.

An example makes the gap concrete. Say the user types A123 and the server answers with status SUCCESS, password 5678 and an effective date of the first of March 2015. Today the screen shows A123, 5678 and 2015-03-01 under their captions, and the input field is empty. After a rotation onCreate runs again. The captions go back to GONE and the values are lost. The EditText restores its own, now empty, text. Nothing on screen says which password was just generated. With the new lines, onSaveInstanceState records that a result is shown and stores the three displayed strings. The recreated activity puts back A123, 5678 and 2015-03-01 with all three captions visible. If no request has succeeded yet, the saved flag is false and the screen starts empty exactly as before.

I could save the parsed ServicePasswordInfo itself instead. That would need it to be Parcelable or Serializable, which belongs to the bean in another file. It would also repeat the date formatting on restore. What the user needs back is exactly what was displayed, so I save the three CharSequences from the value labels. Whether a result is shown is already encoded in the visibility of lb_service_order_num, which only the success path ever makes VISIBLE. I use that as the flag rather than adding another field that could drift out of step.

To keep the success path and the restore path identical, I pull the label filling into one private method, showResult. It takes the order number, password and formatted date, sets the three value labels and makes the three captions visible. A null argument still blanks its label, because TextView.setText(null) shows nothing. This matches the current behaviour of clearing old values before filling new ones. The SUCCESS branch now only works out the password and the formatted date, both null when missing. It calls showResult with the current input text and then clears the input field as before. Because TextView copies an Editable into an immutable string on setText, clearing the field afterwards still does not empty the shown order number. I hold the password in a CharSequence local so it works whatever text type the bean getter returns.

In onCreate the captions are still hidden first. Only when savedInstanceState is non-null and carries a true flag does the method call showResult with the saved values. I read the flag with getBoolean and a false default, so a bundle from an older build without the key behaves like a fresh start. The comment on the hidden captions has to mention this second way of making them visible. The comment in the SUCCESS branch also has to move with the logic it describes. The Bundle keys become private constants; nothing outside this activity reads them.

onSaveInstanceState calls super first so the view hierarchy, including the EditText, is saved as before. It writes the extra keys after that. I declare it protected, matching Activity. CommonActivity probably does not widen it, but that still has to be checked, since a public override there would force this one to be public too.

Some cases stay outside this. A request still in flight during rotation sends its message to the handler of the old instance, and the loading dialog belongs to that instance too. This change does not try to carry such a request over. EXPIRE and EXCEPTION keep showing only their toasts and leave any earlier result in place. Since they never touch the captions, a result that was shown before such a failure is still saved and restored afterwards. The Enter key and button paths, the request parameter and the server protocol do not change.

A test should pin down that recreating the activity after a successful reply keeps the three values and visible captions. Recreating before any success should leave the captions GONE. A reply with a null password or date should come back with those labels blank rather than showing stale text from an earlier result.

@@ -44,6 +44,11 @@
 	private TextView lb_effective_date;
 	private TextView lb_effective_date_value;
 	private Button generated_service_password;
+
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+	private static final String STATE_ORDER_NUM = "orderNum";
+	private static final String STATE_PASSWORD = "servicePassword";
+	private static final String STATE_EFFECTIVE_DATE = "effectiveDate";
 
 	/**
 	 * Written by the background task before it sends its message and read by the handler after
@@ -70,10 +75,16 @@
 		generated_service_password = (Button) findViewById(R.id.generated_service_password);
 
 		// The three caption labels stay hidden until the first successful reply makes them
-		// visible.
+		// visible, or until a result saved before the activity was recreated is put back.
 		lb_service_order_num.setVisibility(View.GONE);
 		lb_service_password.setVisibility(View.GONE);
 		lb_effective_date.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			showResult(savedInstanceState.getCharSequence(STATE_ORDER_NUM),
+					savedInstanceState.getCharSequence(STATE_PASSWORD),
+					savedInstanceState.getCharSequence(STATE_EFFECTIVE_DATE));
+		}
 
 		txt_service_order_num.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -123,6 +134,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captions are visible exactly when a result is on screen.
+		boolean shown = lb_service_order_num.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, shown);
+		if (shown) {
+			outState.putCharSequence(STATE_ORDER_NUM, lb_service_order_num_value.getText());
+			outState.putCharSequence(STATE_PASSWORD, lb_service_password_value.getText());
+			outState.putCharSequence(STATE_EFFECTIVE_DATE, lb_effective_date_value.getText());
+		}
+	}
+
+	/**
+	 * Fills in the three result values, blanking any that is null, and makes the caption labels
+	 * visible.
+	 */
+	private void showResult(CharSequence orderNum, CharSequence password,
+			CharSequence effectiveDate) {
+		lb_service_order_num_value.setText(orderNum);
+		lb_service_password_value.setText(password);
+		lb_effective_date_value.setText(effectiveDate);
+		lb_service_order_num.setVisibility(View.VISIBLE);
+		lb_service_password.setVisibility(View.VISIBLE);
+		lb_effective_date.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The "0" returned by doInBackground is not used, since there is no onPostExecute; the result
 	 * reaches the UI only through handler.
@@ -170,28 +208,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WebServiceStatusDefine.SUCCESS:
-				// The shown order number is copied from the input field, which is cleared further
-				// down once the labels are filled.
-				lb_service_order_num_value.setText(txt_service_order_num
-						.getText());
-				// Old values are cleared first, so a reply without a password or date shows blanks
+				// A reply without a password or date passes null, so those labels show blanks
 				// instead of the previous result.
-				lb_service_password_value.setText(null);
-				lb_effective_date_value.setText(null);
+				CharSequence password = null;
+				String effectiveDate = null;
 				if (servicePasswordInfo != null) {
-					if (servicePasswordInfo.getServicePassword() != null)
-						lb_service_password_value
-								.setText(servicePasswordInfo
-										.getServicePassword());
+					password = servicePasswordInfo.getServicePassword();
 					// The effective date is shown as year-month-day separated by dashes.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					if (servicePasswordInfo.getEffectiveDate() != null)
-						lb_effective_date_value.setText(sdf.format(servicePasswordInfo
-								.getEffectiveDate()));
-				}
-				lb_service_order_num.setVisibility(View.VISIBLE);
-				lb_service_password.setVisibility(View.VISIBLE);
-				lb_effective_date.setVisibility(View.VISIBLE);
+						effectiveDate = sdf.format(servicePasswordInfo
+								.getEffectiveDate());
+				}
+				// The shown order number is copied from the input field, which is cleared once
+				// the labels are filled.
+				showResult(txt_service_order_num.getText(), password, effectiveDate);
 				txt_service_order_num.setText(null);
 				break;
 			case WebServiceStatusDefine.EXPIRE:
